Applying an ear-pop GIF with audio always prepares the shared audio copy first, even when no Bluetooth device is connected and only the default material gets saved. That fills the public Music/Box folder with files nobody uses, and a failed copy prevents the default from being saved. Prepare the audio only when a device will receive it. The preparation should also stay off the calling thread, avoid reading stored files that cannot match, and still reuse an identical copy when some other entry in the folder is unreadable. The saved default must keep the original path.

The audio step sits right after the cached picture lookup and runs whenever filePath is not empty. It creates the Music/Box folder, looks there for an identical file, and otherwise copies the source into a new shared file. Only afterwards does the code ask BluetoothHeadsetAlertManager for the current device. The order is the root of the problem, because the device decides whether the prepared audio has any use at all.

The comment on the four cases spells this out. With a device, the material is applied through action1. Without one, the default is saved and the Bluetooth tab opens, whether the headset feature is active or not. The saved default carries the original filePath and not the resolved path. So in both cases without a device, the path in takeIf goes into action1, action1 is not used, and the copy stays behind in public storage.

There is a worse side to it than wasted space. The copy is deliberately not caught, and neither is the RuntimeException for missing shared storage. If either throws, the function leaves through the finally block before the default is saved. A user without a headset then loses the setting because of a file that the setting does not refer to. Preparing audio only for a device removes that failure from those two cases.

The reuse search has its own weakness. A single runCatching wraps the whole search, including the hash of every entry that listFiles returns. If fileMd5 throws on one entry, the search ends and the code copies, even though an identical file may come later in the listing. A subfolder in Music/Box is a likely trigger, since hashing a directory as if it were a file probably fails. From then on, each run that reaches that entry before a match can add another duplicate.

The search also reads more than it needs to. It hashes the source and then each entry until one matches, so the cost grows with the total size of the folder. Two files of different length cannot be identical, and File.length answers that without reading the content. I therefore filter the listing by isFile and by equal length first, and hash the source only when at least one candidate remains. In the common case of a new song, probably nothing is hashed at all.

Threading is the last part. The dialog is explicitly created on Dispatchers.Main, but nothing moves the hashing and copying anywhere, so they run on whatever dispatcher the caller uses. If that is the main thread, a large file blocks the very dialog that is meant to cover the wait. I put the whole preparation into a private suspend function, resolveAudioPath, whose body runs in withContext(Dispatchers.IO). The steps around it resume in the caller's context, so the UI work does not change threads.

The smallest way to tie this to the device is to keep action1 and the branch structure, and to compute audioPath right after currentBluetoothDevice. It is resolveAudioPath() when the device is non-null and an empty string otherwise. I considered building action1 separately inside each branch that applies it, but that repeats six constructor arguments for no gain. An empty path already stands for no audio today, so the value is not a new one for PermissionAndPickerAction, and the comment on the cases now says why it is harmless there.

Another option is to keep the copy for everyone and store the copied path in the default, so that the copy has a purpose. I reject it because it changes the value that ends up in saved settings, and whatever reads the default later probably expects the path the user picked. The comment above bluetoothAnimationDbData is still correct about the original filePath, but its mention of takeIf goes stale, so I reword it.

Take filePath "/storage/emulated/0/Download/song.mp3" of 4000000 bytes with no device connected. Under the present lines, Music/Box is created, the source and the stored files are hashed, and without a match song.mp3 is copied to a new shared mp3 file before the default is saved with the Download path. Under the new lines, currentBluetoothDevice is null, audioPath is "", the folder is not touched, and the default is saved with the same Download path.

Now take the same file with a device connected, and a Music/Box folder that lists a subfolder first, then a 7000000-byte file, then an identical 4000000-byte copy. If fileMd5 throws on the subfolder, the present code abandons the search and writes a second copy. The new code drops the subfolder and the 7000000-byte file without hashing either, compares one candidate, and returns the absolute path of the existing copy.

Failures inside the search keep their meaning but become narrower. A source that cannot be hashed gives a null sourceHash, no candidate matches, and the code goes on to the copy, as it does now. A candidate that cannot be hashed counts as different and the search continues with the next one. A null listing still finds no match. The copy itself stays uncaught, so with a device connected a failed copy still reaches the caller after the dialog closes.

The size limit keeps its exact boundary. The comparison is strictly greater than 314572800 bytes, so a file of exactly that size is still compared and copied, while one byte more is used in place under filePath. I give the number a name, MAX_COPIED_AUDIO_BYTES, because it now sits apart from its old explanation. The extension logic moves along unchanged, including its handling of a path without a dot, since that is a separate question from when the audio is prepared.

Two timing effects are worth knowing. The device is now read before the copy instead of after it, so a headset that disconnects during a long copy is still the one passed to action1, and one that connects meanwhile is not seen. Without a device there is no copy to wait for, so the window exists only in the first direction. Also, if the caller's scope is cancelled during the preparation, withContext throws once its block ends, and the material is not applied.

A test should pin down that without a device nothing is created in Music/Box, a missing source file does not stop the default from being saved, and the saved material holds the original filePath. With a device, it should check that an identical file is reused when a subfolder or an unhashable file of equal length precedes it, that a file of equal length but different content leads to a copy, and that an empty filePath still gives an empty audio path. The size boundary deserves one case on each side.

@@ -1,9 +1,9 @@
 /*
  * Applies a GIF picture, with optional audio, as the ear-pop material. It shows a loading dialog,
- * finds the cached picture and works out an audio path in a public Music/Box folder. Then it
- * either passes both to PermissionAndPickerAction for the current Bluetooth device, or saves the
- * material as the default and opens the Bluetooth tab. The finally block closes the dialog even
- * when a step throws.
+ * finds the cached picture and looks up the current Bluetooth device. With a device, it works out
+ * an audio path in a public Music/Box folder and passes both to PermissionAndPickerAction. Without
+ * one, it saves the material as the default and opens the Bluetooth tab, and no audio is copied.
+ * The finally block closes the dialog even when a step throws.
  */
 package app.bluetooth3
 
@@ -29,6 +29,9 @@
 
 
 
+// Audio files larger than this (300 MB) are used in place instead of being copied.
+private const val MAX_COPIED_AUDIO_BYTES = 314572800L
+
 class GifEarPopTask(
     private val name: String,
     private val filePath: String,
@@ -41,40 +44,7 @@
         val dialog: AppCompatDialog = withContext(Dispatchers.Main) { DialogUtils.showLoadingDialog(context = context) }
         try {
         val cachedPicturePath = MediaStorage.getCachedPicturePath(name)
-        val takeIf =
-            if (filePath.isNotEmpty()) {
-                // For "song.mp3" the extension is "mp3". A path with no dot gives lastIndexOf -1,
-                // so the whole path is used.
-                val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-                val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                    ?: throw RuntimeException("Share storage is not currently available.")
-                val boxDir = musicDir.resolve("Box")
-                boxDir.mkdirs()
-                // The labelled run lets the runCatching body return a path early. Any exception
-                // thrown while reading or hashing is swallowed, and the code falls through to
-                // copying.
-                run findPath@{
-                    runCatching {
-                        val source = File(filePath)
-                        // Files larger than 300 MB are used in place instead of being copied
-                        if (source.length() > 314572800L) return@findPath filePath
-                        // Every file in the folder is hashed for the comparison, so the cost grows
-                        // with the size of the folder. A null listing finds no match.
-                        val sourceHash = DeviceUtils.fileMd5(source)
-                        // Reuse an identical copy already stored in the folder
-                        val existing = boxDir.listFiles()?.firstOrNull { DeviceUtils.fileMd5(it) == sourceHash }
-                        if (existing != null) return@findPath existing.absolutePath
-                    }
-                    // Copies the file into a new shared audio file with the same extension,
-                    // replacing any file already there. A failed copy is not caught and leaves
-                    // through the finally block.
-                    MediaStorage.getSharedAudioFile(extension).absolutePath.also { File(filePath).copyTo(File(it), overwrite = true) }
-                }
-            } else {
-                ""
-            }
-        // The saved default keeps the original filePath, not the resolved copy path held in
-        // takeIf.
+        // The saved default keeps the original filePath, so it needs no shared audio copy.
         val bluetoothAnimationDbData = BluetoothAnimationDbData(
             "",
             "",
@@ -89,10 +59,12 @@
         )
         val currentBluetoothDevice =
             BluetoothHeadsetAlertManager.getCurrentBluetoothDevice(bluetoothSource)
+        // Only a connected device plays the audio, so nothing is copied without one.
+        val audioPath = if (currentBluetoothDevice != null) resolveAudioPath() else ""
         val action1 = PermissionAndPickerAction(
             currentBluetoothDevice,
             cachedPicturePath,
-            takeIf,
+            audioPath,
             fileName,
             context,
             4
@@ -100,7 +72,8 @@
         // There are four cases. Active with a device: apply. Active with no device: save the
         // default, ask for pairing and open the Bluetooth tab. Inactive with a device: apply, open
         // the tab and show the tip. Inactive with no device: save the default, open the tab and
-        // show the tip.
+        // show the tip. The cases with no device never invoke action1, so its empty audioPath is
+        // not used.
         if (AppSettings.isBluetoothHeadsetActive()) {
             if (currentBluetoothDevice != null) {
                 action1.invoke()
@@ -141,4 +114,41 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the path of the audio to apply: empty when there is no audio, the original path for
+     * a very large file, otherwise an identical file from the public Music/Box folder or a new
+     * shared copy. Hashing and copying run on the IO dispatcher, wherever execute itself runs.
+     */
+    private suspend fun resolveAudioPath(): String = withContext(Dispatchers.IO) {
+        if (filePath.isEmpty()) return@withContext ""
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+            ?: throw RuntimeException("Share storage is not currently available.")
+        val boxDir = musicDir.resolve("Box")
+        boxDir.mkdirs()
+        val source = File(filePath)
+        val sourceLength = source.length()
+        if (sourceLength > MAX_COPIED_AUDIO_BYTES) return@withContext filePath
+        // Only a file of the same length can be identical, so nothing else is hashed. A null
+        // listing finds no match.
+        val candidates = boxDir.listFiles()?.filter { it.isFile && it.length() == sourceLength }.orEmpty()
+        if (candidates.isNotEmpty()) {
+            // A source that cannot be hashed matches nothing and goes on to the copy. A candidate
+            // that cannot be hashed is passed over, and the search continues with the next one.
+            val sourceHash = runCatching { DeviceUtils.fileMd5(source) }.getOrNull()
+            val existing = candidates.firstOrNull { candidate ->
+                sourceHash != null &&
+                    runCatching { DeviceUtils.fileMd5(candidate) == sourceHash }.getOrDefault(false)
+            }
+            if (existing != null) return@withContext existing.absolutePath
+        }
+        // For "song.mp3" the extension is "mp3". A path with no dot gives lastIndexOf -1, so the
+        // whole path is used.
+        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        // Copies the file into a new shared audio file with the same extension, replacing any file
+        // already there. A failed copy is not caught and leaves through execute's finally block.
+        val sharedPath = MediaStorage.getSharedAudioFile(extension).absolutePath
+        source.copyTo(File(sharedPath), overwrite = true)
+        sharedPath
+    }
 }
